Once a watch is unbound, the app forgets its name, address and type, so someone who switches between watches or unbinds by mistake has to search for the device from scratch. We want the app to remember the last five watches that were unbound, most recent first and each only once, so a pairing screen can offer them again. The watch whose address is currently stored should not appear among them. It must be possible to forget one remembered watch or all of them, and to show the same short address ending for a remembered watch as for the current one.

When I look at unBindAction, the loss is plain. After the shared clearing step it sets the bind flag to false and then writes an empty string over the device name, address, type and SN. Nothing copies those values anywhere first, so once the delayed task has cleared the bound device record too, the app has no record of which watch it was talking to. A person with two watches, or one who taps unbind by accident, is back to an ordinary scan.

What is needed is small: a short memory of the watches that were let go, made of exactly the three values a pairing screen needs to show a row and start again, namely name, address and type. I leave the SN out. The connection address already identifies the watch, and a second identifier in the record only raises the question of which one counts.

The right moment to record is inside unBindAction, just before the name is blanked. All three values are read through the existing getters while they are still stored, and every caller of unbind gets the behaviour without doing anything. Recording at bind time is the obvious alternative, but name, address and type have separate setters, and the order in which a connecting device fills them is probably not the same for every watch family. A record taken then could be half empty. At unbind time the values are as complete as they will ever be.

I also consider keeping only a single previous device under three more plain keys. That covers the accidental unbind, but not someone who rotates between watches, because the second unbind overwrites the first. A list costs little more, since SPUtil already has setObject and getDataList for storing and reading lists. Five entries is enough to be useful and short enough to show without scrolling, so the cap is a named constant.

The entry type is a tiny nested class, RecentDevice, with three public fields. I prefer that to storing the full BleDevices bean, which describes a live binding and carries far more than a row in a list needs. The one assumption is that SPUtil restores a plain class with public fields and a default constructor. It is probably a JSON round trip, but that still has to be checked with a real store and read.

Uniqueness is by address, ignoring case, because the same hardware address can be written with either letter case. On recording I first drop any entry with that address, then put the new one at the front, then trim from the end. Unbinding the same watch twice therefore moves it to the front with its latest name and type and never produces a second row.

Take a store holding watches with addresses ending in 01, 02, 03, 04 and 05, newest first, and unbind one ending in 06. Today the address key becomes an empty string and 06 is gone. With the new behaviour the list becomes 06, 01, 02, 03, 04, and 05 falls off the end. If 03 is the one being unbound instead, the list becomes 03, 01, 02, 04, 05 and nothing is lost.

An empty or missing address is the case to guard. If unbind runs a second time, the address is already an empty string, and a record without an address could never be used to reconnect. The recording step returns at once for any address that StringUtil.isNullStr rejects, so a repeated unbind leaves the list as it is. A missing name or type is tolerated, since a row with only an address is still worth offering.

Reading the list leaves out the watch whose address is currently stored, because offering to pair with the watch already in use is confusing. I do this as a filter on reading and not as a deletion when the address is set. That keeps setDeviceAddress a plain write and means a failed attempt to switch back cannot destroy the record. The consequence is that the visible list can hold four entries while five are stored, which is fine because five is an upper limit.

The list goes under one shared key, like the address and type keys beside it, without the header prefix used for some other values. The identity of the bound watch is itself shared, so its history should follow the same rule, and I do not want it to depend on what the header is at the moment of unbinding. The price is that everyone using the same phone sees the same history, which is one more reason to offer a way to empty it.

Forgetting therefore comes in two forms. Removing by address rewrites the list only if something was actually dropped, so an unknown address causes no write. Clearing everything stores an empty list. Both removal and recording share one helper that walks the list with an Iterator, which needs an import, because removing from a LinkedList inside a for-each loop would throw ConcurrentModificationException in most positions.

Two watches of the same model have the same name, so a list needs something to tell them apart. getDeviceAddressForEnd already produces the short ending, but only for the current address, since it reads the value itself. I move the string work into a method that takes an address and let the existing one pass the stored value. For A1:B2:C3 the present method gives B2C3 and will still give B2C3, an address without a colon still comes back unchanged, and a remembered address can now go through the same rule.

Very little existing behaviour changes for callers. Unbinding still blanks the same keys in the same order, with one extra write to a new key beforehand, and no existing key name or stored value changes shape. On an installation that has never recorded anything the new key is missing, so the reading helper treats a null result as an empty list and always hands back its own LinkedList that can be modified safely. The comments on unbinding and at the top also need to mention the record, or they would describe only half of what happens.

A test should pin down the order after several unbinds, the cut at five, the move to the front when the same address returns in another letter case, and that a second unbind in a row adds nothing. It should also check that the currently stored address is hidden but reappears after the next unbind, that removing one entry leaves the others in order, and that the short ending is the same for the stored address and for the same text passed in directly. The store and read of RecentDevice through SPUtil deserves its own case, since everything else rests on it.

@@ -4,7 +4,9 @@
  * settings. Each getter or setter reads or writes one key. Keys prefixed with
  * SetConfig.getCommHeader(context) are kept separately for each header value, while the other keys
  * are shared. unBindAction and onReSetAction both call clearComCache and then reset different
- * further keys. Setting the battery level also posts an EventBus event.
+ * further keys. unBindAction also records the device in a short list of recently unbound devices,
+ * kept under a shared key, before its identity is blanked. Setting the battery level also posts an
+ * EventBus event.
  */
 package com.quasaria.lib.com.cache;
 
@@ -30,6 +32,7 @@
 import com.quasaria.lib.com.tools.StringUtil;
 import com.quasaria.lib.com.tools.ThreadTools;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,7 @@
     private static final String DEVICE_ADDRESS = "ble_address"; //连接成功的设备地址
     private static final String DEVICE_TYPE = "deviceType"; //绑定的设备型号
     private static final String DEVICE_BIND_DATA_BEAN = "device_bind_data_bean"; //绑定的设备信息
+    private static final String RECENT_DEVICE_LIST = "recent_device_list"; //最近解绑过的设备列表
 
     private static final String IS_BIND = "is_bind";//是否已经绑定过
     private static final String DEVICE_LIST_DATA = "device_list_data";
@@ -70,6 +74,22 @@
     private static final String CUSTOMIZE_DIAL_PATH = "customize_dial_path";//自定义表盘路径
     private static final String CUSTOMIZE_DIAL_TIME_POSITION = "customize_dial_time_position";//自定义表盘时间位置
     private static final String CUSTOMIZE_DIAL_FONT_COLOR = "customize_dial_font_color";//自定义表盘时间字体颜色
+
+    /**
+     * 最多保留的最近解绑设备数量
+     */
+    private static final int MAX_RECENT_DEVICE_COUNT = 5;
+
+    /**
+     * 最近解绑过的设备
+     * The field names are part of the stored list, so renaming one loses that value in lists saved
+     * before.
+     */
+    public static class RecentDevice {
+        public String name; //设备名称
+        public String address; //设备地址
+        public String deviceType; //设备型号
+    }
 
 
     /**
@@ -132,10 +152,15 @@
      */
     public static void unBindAction(Context context) {
         // Clears the device identity but leaves contacts, app sport data and the last sync time
-        // stored under their keys.
+        // stored under their keys. The identity is kept in the recent device list, so the same
+        // device can be offered for pairing again.
         clearComCache(context);
 
         setIsBind(context, false);
+
+        // Must run before the name, address and type are blanked below.
+        addRecentDevice(context, getDeviceName(context), getDeviceAddress(context), getDeviceType(context));
+
         setDeviceName(context, "");
         setDeviceAddress(context, "");
         setDeviceType(context, "");
@@ -178,15 +203,21 @@
     }
 
     public static String getDeviceAddressForEnd(Context context) {
+        return getAddressForEnd(getDeviceAddress(context));
+    }
+
+    /**
+     * 获取指定设备地址的后四位
+     */
+    public static String getAddressForEnd(String address) {
         // Strips the colons and keeps the last four characters, so A1:B2:C3 becomes A1B2C3 and
         // then B2C3. A value that fails StringUtil.isNotNullStr, or that has no colon, is returned
         // unchanged.
-        String result = getDeviceAddress(context);
-        if (StringUtil.isNotNullStr(result) && result.contains(":")) {
-            String temp = result.replace(":", "");
+        if (StringUtil.isNotNullStr(address) && address.contains(":")) {
+            String temp = address.replace(":", "");
             return temp.substring(temp.length() - 4, temp.length());
         }
-        return result;
+        return address;
     }
 
     public static void setDeviceAddress(Context context, String address) { // 连接成功的设备地址
@@ -203,6 +234,84 @@
 
     public static void setDeviceSn(Context context, String sn) {
         SPUtil.setValue(context, DEVICE_SN, sn);
+    }
+
+    /**
+     * 获取最近解绑过的设备，最新的在最前面
+     */
+    public static List<RecentDevice> getRecentDevices(Context context) {
+        // The device whose address is currently stored is left out of the result but stays in the
+        // stored list.
+        String currentAddress = getDeviceAddress(context);
+        List<RecentDevice> result = new LinkedList<>();
+        for (RecentDevice device : readRecentDevices(context)) {
+            if (!device.address.equalsIgnoreCase(currentAddress)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除一个最近解绑过的设备
+     */
+    public static void removeRecentDevice(Context context, String address) {
+        LinkedList<RecentDevice> list = readRecentDevices(context);
+        if (dropRecentDevice(list, address)) {
+            SPUtil.setObject(context, RECENT_DEVICE_LIST, list);
+        }
+    }
+
+    /**
+     * 清空最近解绑过的设备
+     */
+    public static void clearRecentDevices(Context context) {
+        SPUtil.setObject(context, RECENT_DEVICE_LIST, new LinkedList<RecentDevice>());
+    }
+
+    private static void addRecentDevice(Context context, String name, String address, String deviceType) {
+        // Without an address the device could not be found again, so nothing is recorded. This is
+        // also the case when unBindAction runs twice in a row.
+        if (StringUtil.isNullStr(address)) {
+            return;
+        }
+        RecentDevice device = new RecentDevice();
+        device.name = name;
+        device.address = address;
+        device.deviceType = deviceType;
+
+        // An older entry for the same address is replaced, so each device is listed once.
+        LinkedList<RecentDevice> list = readRecentDevices(context);
+        dropRecentDevice(list, address);
+        list.addFirst(device);
+        while (list.size() > MAX_RECENT_DEVICE_COUNT) {
+            list.removeLast();
+        }
+        SPUtil.setObject(context, RECENT_DEVICE_LIST, list);
+    }
+
+    private static LinkedList<RecentDevice> readRecentDevices(Context context) {
+        // Copies the stored entries, so callers can change the returned list freely.
+        LinkedList<RecentDevice> result = new LinkedList<>();
+        List<RecentDevice> stored = SPUtil.getDataList(context, RECENT_DEVICE_LIST, RecentDevice.class);
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    private static boolean dropRecentDevice(List<RecentDevice> list, String address) {
+        // Addresses are compared without regard to letter case. Returns whether an entry was
+        // removed.
+        boolean removed = false;
+        Iterator<RecentDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().address.equalsIgnoreCase(address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static DeviceListModel getDeviceMode(Context context, String model) {
